The video grid is listed only once, when the fragment's view is created. If the user leaves the app, saves new statuses or removes files elsewhere, and then comes back, the grid still shows the old listing until the screen is rebuilt. The list should refresh by itself whenever the fragment returns to the foreground. The refresh must not hide an existing grid behind the loader each time. It must not start a second listing while one is running. It must not leave a stale selection or action bar pointing at items from the old list.

Today the only path into the background listing is `startLoading()`, called once from `onCreateView`. `LoadVideosTask` runs `loadMedia()` off the main thread, and `updateUi` then builds a `StatusGridAdapter` over `mediaItems`. Nothing repeats this later. `onActivityResult` reloads, but only when both codes equal 10, which covers returning from this app's own viewer and not from anywhere else. The grid therefore lags behind the folder whenever files change while the user is away.

Example: three videos are listed, the user switches to another app, a fourth file lands in the Videos folder, and the user comes back. Under the present lines the grid keeps showing three, because `onCreateView` does not run again for a simple return. With the new lines, `onResume` finds no listing in progress and calls `startLoading()`. `loadMedia` produces a fresh list of four, newest first, and `updateUi` binds a new adapter over it.

The natural hook is `onResume`. It fires after `onCreateView` on first display, on every return to the foreground, and probably also after the activity result has been delivered. The first case is the only awkward one: `onCreateView` has just started a task, and a second one would list the folder twice. I add a `loading` flag. `startLoading()` sets it before `execute`, and `updateUi` clears it. Because `startLoading()` runs synchronously on the main thread inside `onCreateView`, the flag is already true when the first `onResume` arrives, so that resume does nothing. I considered tracking "first resume" with a separate boolean, but the in-progress flag also covers a quick pause and resume while a listing is still running. The boolean would not.

Repeated reloads expose a weakness in `loadMedia`. It assigns `mediaItems = new ArrayList<>()` and then fills that list from the background thread. With one load at startup, nobody reads the list in between. With reloads on resume, the old adapter is still bound and the user can still tap. `onSelectionChanged` compares `selectedItems.size()` with `mediaItems.size()`, and the select-all handler walks `mediaItems`, so either could see an empty or half-filled list. I build the listing into a local `loadedItems` and assign it to `mediaItems` only once it is complete. A side effect callers may notice is that an exception part-way through now keeps the earlier list instead of leaving a partial one. The method comment says the opposite today, so it has to be corrected. A missing folder still keeps the earlier list, or null on the first load, as the inline comment says.

The loader is the second concern. `onPreExecute` makes `loaderLayout` visible unconditionally, so every return to the app would flash the loader over a grid that is already on screen. I show it only while `mediaItems` is null, which means no listing has been made yet. That covers the first open, and every resume while the folder has never existed. `updateUi` still sets the loader to GONE unconditionally, so hiding it stays correct whether or not it was shown.

Third is the selection. A fresh listing creates new `StatusItem` objects, which probably start unselected. `selectedItems`, the action bar and the select-all box would otherwise still describe the old list. Delete would then act on objects that are no longer in `mediaItems`, and `mediaItems.remove` would find nothing. So when the list has really been replaced, `updateUi` clears `selectedItems`, hides `actionLayout` and unticks `selectAllCheckBox`.

"Really replaced" matters. If the folder has vanished since the last listing, `loadMedia` keeps the same list object with its `selected` flags intact. Dropping the selection then would leave items flagged while the action bar is hidden. The task therefore records `mediaItems` in `previousItems` during `onPreExecute`, and `updateUi` resets the selection only when the reference differs. The adapter is still rebuilt whenever a list exists, as today. That matters when the view has been recreated and the new grid has no adapter yet.

The views `updateUi` touches are all bound at that point. `actionLayout` and `selectAllCheckBox` are looked up after `startLoading()` in `onCreateView`, but `updateUi` runs from a posted runnable on a later looper turn, so they are assigned by then. Resumes only happen after the view exists, so `onResume` never reaches an unbound `loaderLayout`.

One overlap remains. When the viewer returns with both codes equal to 10, `onActivityResult` reloads synchronously, and then `onResume` starts an asynchronous listing as well. That costs one extra folder scan and is harmless: the second pass replaces the list again and resets a selection that `onActivityResult` had already cleared. I leave `onActivityResult` alone, because its immediate reload is existing behaviour. The fragment sits in a two-page pager (position 0 is the image fragment, otherwise this one), so tab switches probably do not trigger a resume. The refresh therefore mainly happens when the user comes back to the activity.

A test should pin down several points. Resuming right after creation starts no second task. Resuming after a file is added to the folder shows the new item at the top, with the loader staying hidden while a list exists. A selection made before leaving is gone after a refresh that replaces the list, with the action bar hidden and select-all unticked. Resuming after the folder has been removed keeps the old list and its selection untouched.

@@ -66,12 +66,18 @@
     LinearLayout actionLayout;
     CheckBox selectAllCheckBox;
     GridView gridView;
+    /**
+     * True from startLoading until updateUi has run, so onResume does not start a second listing
+     * while one is still in progress.
+     */
+    boolean loading = false;
 
 
     /**
      * Reads <external storage>/Download/<app name>/Videos into StatusItems, newest first. It runs
-     * off the main thread from the task, but on the main thread from onActivityResult. Exceptions
-     * are printed and leave mediaItems partly filled.
+     * off the main thread from the task, but on the main thread from onActivityResult. The new
+     * list is assigned only once it is complete, so the grid never reads a half-filled list;
+     * exceptions are printed and keep the earlier list.
      */
     public void loadMedia() {
         try {
@@ -79,16 +85,17 @@
             if (file.isDirectory()) {
                 // The list is replaced only when the folder exists, so a missing folder keeps the
                 // earlier list, or null on the first load.
-                mediaItems = new ArrayList<>();
+                ArrayList<StatusItem> loadedItems = new ArrayList<>();
                 if (file.isDirectory()) {
                     File[] listFiles = file.listFiles();
                     // Descending last-modified order puts the most recently changed file at the
                     // top of the grid.
                     Arrays.sort(listFiles, NewestFirstFileComparator.NEWEST_FIRST);
                     for (File fileTobeAdded : listFiles) {
-                        mediaItems.add(new StatusItem(fileTobeAdded.getAbsolutePath()));
+                        loadedItems.add(new StatusItem(fileTobeAdded.getAbsolutePath()));
                     }
                 }
+                mediaItems = loadedItems;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,24 +105,35 @@
 
     /**
      * onPreExecute runs at once on the calling thread, so loaderLayout has to be bound before this
-     * call.
+     * call. The listing counts as in progress from here until updateUi has run.
      */
     public void startLoading() {
+        loading = true;
         new LoadVideosTask().execute(new Void[0]);
     }
 
     /**
-     * onPreExecute shows the loader, doInBackground fills mediaItems, and onPostExecute schedules
-     * updateUi on the main looper.
+     * onPreExecute shows the loader while no list exists yet, doInBackground fills mediaItems, and
+     * onPostExecute schedules updateUi on the main looper.
      */
     class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The list shown before this listing; updateUi drops the selection only when it changed.
+         */
+        ArrayList<StatusItem> previousItems;
+
         LoadVideosTask() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loaderLayout.setVisibility(View.VISIBLE);
+            previousItems = mediaItems;
+            // A refresh over an existing list keeps the grid on screen instead of flashing the
+            // loader over it.
+            if (mediaItems == null) {
+                loaderLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -137,9 +155,17 @@
             // No adapter is built while the list is null, so the grid keeps whatever adapter it
             // already had.
             if (mediaItems != null) {
+                if (mediaItems != previousItems) {
+                    // Freshly listed items start unselected, so the old selection and its action
+                    // bar go with the old list.
+                    selectedItems.clear();
+                    actionLayout.setVisibility(View.GONE);
+                    selectAllCheckBox.setChecked(false);
+                }
                 adapter = new StatusGridAdapter(VideoStatusFragment.this, mediaItems, VideoStatusFragment.this);
                 gridView.setAdapter(adapter);
             }
+            loading = false;
 
             loaderLayout.setVisibility(View.GONE);
             // A null list and an empty list both show the empty-state layout.
@@ -285,6 +311,19 @@
                 actionLayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the folder again whenever the fragment comes back to the foreground, so videos saved or
+     * removed meanwhile show up without reopening the screen. The first resume after onCreateView
+     * finds a listing already running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading) {
+            startLoading();
         }
     }
 
